The fight result dialog only says who won. It already has a smaller second line under the title, but nothing ever fills it, so it always stays blank. Whoever opens the dialog should be able to give a short explanation, such as how the fight ended, and have it shown on that line. When no explanation is given, the line stays blank exactly as today. An explanation set for one result must not carry over to a later result whose caller sets none. Existing callers that only set the win flag must keep working unchanged.

Right now `init` builds two labels. The first is stored in `label`, scaled up, and filled by `showStatus` with either `R.strings.defenderWin` or `R.strings.knightWin`, depending on the static `win` flag. The second is created with `game.getLabel("")`, placed 70 pixels below the top edge, and shown. Nothing keeps a reference to it, so nothing can ever change its text. That blank line below the title is space set aside for a detail message that never gets connected.

The program opens this dialog by assigning `DialogFightResultX.win` and then calling `game.showDialog(DialogFightResultX.class)`. Data reaches the dialog through static state that is read when it is shown. `showStatus` runs from `init` and again from `reStart`, so a dialog that is reused still picks up fresh values. The simplest fit is to follow that same pattern for the second line. I'll add a public static `detail` string and keep the second label in a field, `detailLabel`, the way `label` is kept. Then `showStatus` writes both texts.

I considered adding parameters to a constructor or to `showDialog`. The constructor takes only a `VGame`, and `showDialog` is given a class, not an instance. So the caller has no clean way to hand values to the instance other than static fields. That is why `win` is static in the first place. A second static field keeps the class's conventions and leaves the call in `StageGameX` valid as it stands. I'll also add a small static `setResult(boolean, String)` that assigns both fields together. A caller that wants a detail line can then set everything in one call and can't set only half of it by mistake. It is purely a convenience, and assigning `win` directly still works.

The main hazard with static state is that it outlives the dialog. `win` is always set right before showing, so it never goes stale in practice. `detail`, though, is optional, and the existing caller never sets it. If one result sets a detail and the next caller only sets `win`, the old text would show under the new title. To prevent that, the OK handler sets `detail` to null just before `game.removeAllDialog()`. The comment in that handler describes the exit order, so I'll extend it to mention the reset. If the dialog is ever removed some other way than the OK button, the value would survive. Clearing it on OK covers the only exit this dialog offers itself.

`showStatus` must treat null as blank. A fresh JVM starts with `detail` null, and it is null again after every OK. A null check that writes an empty string in that case keeps the second line exactly as blank as it is today. Any non-null value, including an empty string the caller passes on purpose, is written unchanged. I keep the null test and the text choice in the same if/else shape that `showStatus` already uses for `win`, instead of a ternary, to match the file.

Concretely, take today's call path with `win = true`. The title reads `R.strings.defenderWin` and the second line is empty, both now and after the change, because `detail` is null and becomes "". Now take a caller that does `setResult(false, someText)` and then shows the dialog. Under the present lines there is no way to produce that second line at all. With the change, the title reads `R.strings.knightWin` and the second line reads `someText`. After OK, `detail` is null again. A following caller that only sets `win = true` gets `R.strings.defenderWin` with a blank line, not the earlier text.

Reuse through `reStart` also matters. The dialog may be kept and restarted rather than rebuilt, and `reStart` already calls `showStatus`. So once `showStatus` updates `detailLabel` too, a restarted dialog refreshes both lines from the current static values. I'll update the comment in `reStart` to say it refreshes the detail line as well. I'll also update the header comment, which currently states that only the title depends on static state and that `win` is the only thing to set before opening.

On layout, I leave the second label's position, its `1 << 1` alignment and its default font scale exactly as they are. The dialog background is 400 by 200. A long detail string could run past the panel edge, but that is the caller's responsibility for a short message. Adding wrapping or a width would mean guessing at `VLabel` behaviour beyond what this file already calls. The only calls I use on `detailLabel` are `touchOff`, `setPosition`, `show` and `getActor().setText`, which the file already uses on `label` in the same way.

Nothing other code depends on changes. `win` keeps its name, type and meaning. `showStatus` stays public with the same signature, and the OK button still exits through `forceExitGame` or `exitGame` depending on `StageGameX.singlePlayer` before removing the dialogs. The new `detail` field and `setResult` are additions only, and the existing caller compiles and behaves as before.

A test should pin down several cases. With `detail` null, `showStatus` leaves the second label empty and the title follows `win`. With `detail` set, the second label shows exactly that string, independently of `win`. Calling `setResult` sets both statics. After the OK click, `detail` is null while `win` keeps its value. Calling `reStart` after changing `detail` updates the second label without rebuilding the dialog.

@@ -1,8 +1,9 @@
 /*
  * Fight result dialog: a grey panel whose large title shows the defender-win or the knight-win
- * string, depending on the static win flag. Its OK button leaves the game and then calls
- * removeAllDialog. showStatus sets the title at init and again on reStart, so win must be set
- * before the dialog is opened or restarted.
+ * string, depending on the static win flag, and whose smaller line below shows the optional
+ * static detail text. Its OK button leaves the game, clears detail and then calls
+ * removeAllDialog. showStatus sets both texts at init and again on reStart, so win and detail
+ * must be set before the dialog is opened or restarted.
  */
 package com.zalvovan.viewx.stages.dialog;
 
@@ -22,9 +23,27 @@
 
     public static boolean win;
     /**
+     * Optional text for the smaller line under the title, such as how the fight ended.
+     * Null leaves that line blank. It is cleared when the OK button is pressed, so a later
+     * result that does not set it shows no stale text.
+     */
+    public static String detail;
+    /**
      * The title label is kept so that showStatus can change its text later.
      */
     private UI<VLabel> label;
+    /**
+     * The detail label is kept so that showStatus can change its text later.
+     */
+    private UI<VLabel> detailLabel;
+
+    /**
+     * Sets the win flag and the detail text together before the dialog is shown.
+     */
+    public static void setResult(boolean win, String detail) {
+        DialogFightResultX.win = win;
+        DialogFightResultX.detail = detail;
+    }
 
     public DialogFightResultX(VGame game) {
         super(game);
@@ -49,7 +68,8 @@
                 .setPosition(getWidth() / 2-60, getHeight() - 30, 1 << 1)
                 .show();
 
-        game.getLabel("").touchOff()
+        detailLabel = game.getLabel("");
+        detailLabel.touchOff()
                 .setPosition(getWidth() / 2-80, getHeight() - 70, 1 << 1)
                 .show();
 
@@ -62,7 +82,8 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         // Nothing is exited when no StageGameX is found. Single player calls
-                        // forceExitGame and multiplayer calls exitGame, and then removeAllDialog
+                        // forceExitGame and multiplayer calls exitGame. The detail text is then
+                        // cleared so it cannot show under a later result, and removeAllDialog
                         // is used rather than removeDialog.
                         StageGameX stage = game. getStage(StageGameX.class);
                         if(stage != null) {
@@ -72,6 +93,7 @@
                                 stage.exitGame();
                             }
                         }
+                        detail = null;
                         game.removeAllDialog();
                     }
                 });
@@ -84,11 +106,17 @@
         }else {
             label.getActor().setText(R.strings.knightWin);
         }
+        if(detail == null) {
+            detailLabel.getActor().setText("");
+        }else {
+            detailLabel.getActor().setText(detail);
+        }
     }
 
     @Override
     public void reStart() {
-        // Refreshes the title so that a reused dialog reflects the current win flag.
+        // Refreshes the title and the detail line so that a reused dialog reflects the
+        // current win flag and detail text.
         showStatus();
     }
 
